When a request for the next page of approvers fails, the host has no way to tell the dialog. The loading row stays at the end of the list, and scrolling never asks for that page again. Hosts should be able to report the failure so that the user can retry by scrolling.

After a page is requested, the dialog shows a loading row, and isLoadMore stops the scroll listener from requesting anything else. The only documented answer is onLoadMoreSuccess, which clears the flag. If the request fails, the host has nothing to call: the row remains and isLoadMore stays true, so one network error ends paging for that dialog.

Calling onLoadMoreSuccess with the old data is a poor substitute, because it takes a list and a response that a failed request does not have. I prefer a separate onLoadMoreFailed without arguments. It works on the list the dialog already holds and leaves mBaseResponseList alone, so the next page it names is still the one that failed. Existing hosts compile as before and see no difference until they call the new function.

Timing needs care. The loading row's own adapter update is posted, so a host that fails inside the callback could otherwise remove the row before its insertion is announced. Posting the cleanup keeps the order right. Rebinding also triggers a layout pass, and RecyclerView can report a scroll from it when the visible range changes. If isLoadMore were already false, an offline device could request the page over and over with nobody touching the list. I therefore clear the flag in a second post, which runs after that layout.

Take ten approvers plus the loading row, with indexLoading at 11. Today a failure leaves eleven rows and isLoadMore true. With the new call, index 10 is removed, ten rows are rebound, indexLoading returns to -1, and the next scroll near the end can request the page again. A call with indexLoading at -1 does nothing. A test should pin both cases, a failure reported inside the callback, and that no request follows without a new scroll. Whether binding is still usable when a failure arrives after dismissal has to be checked in the base class.

@@ -4,7 +4,8 @@
  * setAdapter before the view is built, because initView hands that list to the adapter. When the
  * scroll listener fires and mBaseResponseList names a next page, onLoadMore appends an id-0
  * loading row and asks the host for that page. The host answers with onLoadMoreSuccess, which
- * drops the loading row and rebinds the list.
+ * drops the loading row and rebinds the list, or with onLoadMoreFailed, which drops the loading
+ * row and lets a later scroll ask for the same page again.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.waitingapproval.detail.dialog
 
@@ -34,8 +35,8 @@
 
     private lateinit var adapter: RecyclerViewAdapter
     /**
-     * Set once a page is requested and cleared in onLoadMoreSuccess; while it is true, the scroll
-     * listener requests nothing.
+     * Set once a page is requested and cleared in onLoadMoreSuccess or onLoadMoreFailed; while it
+     * is true, the scroll listener requests nothing.
      */
     private var isLoadMore = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -100,6 +101,21 @@
         indexLoading = -1
     }
 
+    fun onLoadMoreFailed() {
+        binding.run {
+            // Posted, so it runs after the loading row's own update that onLoadMore posts.
+            rvItem.post {
+                if (indexLoading == -1) return@post
+                itemList.removeAt(indexLoading - 1)
+                indexLoading = -1
+                adapter.addAll(itemList)
+                // The layout after the rebind can fire the scroll listener, so the next request is
+                // allowed only once that layout is done.
+                rvItem.post { isLoadMore = false }
+            }
+        }
+    }
+
     fun setAdapter(itemList: ArrayList<Profile>, mBaseResponseList: BaseResponseList?) {
         this.itemList = itemList
         this.mBaseResponseList = mBaseResponseList
